The zip name and suffix helpers hide bad input instead of reporting it. A zip called just ".zip" converts to an empty name, and "packs/.zip" to "packs/", so a caller may go on to work in the parent directory. Such names should be refused with an IllegalArgumentException that quotes the input.

Likewise, getSuffix should answer "" when the file itself has no suffix, not text picked up from a dotted directory. Only the last path segment should count, including for hidden files and paths starting with "./". Results for ordinary bare names, including "a.tar.gz", must stay the same.

Both helpers have a case where there is no sensible answer, and neither of them makes that case recognisable. getFileNameFromZip checks endsWith(".zip") and returns whatever replace leaves, even if that is nothing. getSuffix has a value for "no suffix", the empty string, but it looks for the first dot in the whole path, so a dot in a directory name prevents that value from being returned.

For the zip name, ".zip" passes the endsWith check and comes back as "". With a directory in front, "packs/.zip" comes back as "packs/", which looks like a valid result but names the directory and not a file. A caller that uses the result as a target folder would probably end up writing into the parent, and the mistake would only surface far from its cause. With the new check, both inputs throw an IllegalArgumentException whose message says the name is empty once ".zip" is removed and quotes the original argument.

For the suffix, take "packs.v2/readme". The present code finds the dot at index 5 and returns "v2/readme", although the file has no suffix at all. When the search is limited to the last segment, "readme" has no dot and the result is "". For "packs.v2/a.tar.gz" the present result is "v2/a.tar.gz", and the new one is "tar.gz".

The two failures call for different treatment. A missing suffix is a normal answer, and getSuffix already returns "" for a null path and for a name without a dot, so I keep that convention and do not throw there. An empty zip name is different, because getFileNameFromZip promises a name and has no value that means "none". Returning ".zip" unchanged would be quieter, but the caller would still not learn that the input was unusable. Returning null would change the return type for every caller. An exception through require fits best, since the argument itself is at fault.

I check the name after replace has run, not the input before it. The replace call removes every ".zip", so ".zip.zip" also collapses to "", and a comparison with the literal ".zip" would miss it. Checking the last segment of the result covers that input as well as "packs/.zip". I leave the replace behaviour as it is, because the comment documents it and changing which occurrences are removed is a separate question. Names that do not end with ".zip" are still returned untouched, even an empty one, because there is nothing to convert.

Both functions need the part after the last '/', so a small private lastSegment function serves them. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string comes back, which keeps bare names on the same path as before. A path ending in '/' gives an empty segment. I only treat '/' as a separator, since that is what Android paths use.

Some suffix results for paths change as a consequence, and I want that to be deliberate. "packs/.zip" gives "zip" today and will give "", which matches the existing rule that a bare ".zip" has no suffix. "./a.zip" gives "" today, because its first dot is at index 0, and will give "zip". The first-dot rule itself stays, so "a.tar.gz" still gives "tar.gz". Callers that pass bare file names see no difference in getSuffix, but any caller that hands getFileNameFromZip a name it has not checked should still be looked at, because it may now receive an exception.

Tests should pin down that "a.zip" still converts to "a", and that ".zip", ".zip.zip" and "packs/.zip" each throw with the input in the message. For getSuffix they should cover null, "a.tar.gz", "packs.v2/readme", "packs/.zip", "./a.zip" and a path that ends in a slash, such as "a.b/", which gives "b/" today and should give "". The file's opening comment should also mention the refusal, since it is the summary a reader sees first.

@@ -2,6 +2,9 @@
  * Stateless string helpers: null-tolerant equality, zip name and suffix handling, emptiness and
  * whitespace checks, and MD5 hex hashing. No method depends on another's state, so they can be
  * called in any order.
+ *
+ * A zip name that leaves no file name is refused with an IllegalArgumentException. A missing
+ * suffix is a normal answer and is reported as "".
  */
 package cn.brarilio.android.beauty.utils
 
@@ -39,27 +42,41 @@
 
     /**
      * 转换 zip 名称
+     *
+     * A name that does not end with ".zip" is returned as it is.
+     *
+     * @throws IllegalArgumentException when no file name is left, as for ".zip" or "packs/.zip"
      */
     fun getFileNameFromZip(fileName: String): String {
+        if (!fileName.endsWith(".zip")) {
+            return fileName
+        }
         // replace removes every ".zip" in the name, not only the trailing one: "a.zip" gives "a".
-        return if (fileName.endsWith(".zip")) {
-            fileName.replace(".zip", "")
-        } else fileName
+        val name = fileName.replace(".zip", "")
+        // Checked after the replace, so that ".zip.zip" is refused as well.
+        require(lastSegment(name).isNotEmpty()) {
+            "Zip file name is empty once \".zip\" is removed: \"$fileName\""
+        }
+        return name
     }
 
     /**
      * 获取后缀名
+     *
+     * Returns "" when the file has no suffix. Dots in directory names are ignored, so
+     * "packs.v2/readme" gives "".
      */
     fun getSuffix(path: String?): String {
         if (path == null) {
             return ""
         }
-        // Uses the first dot, so "a.tar.gz" gives "tar.gz". When there is no dot, or the dot is at
-        // index 0, the result is "", so ".zip" gives "".
-        val index = path.indexOf('.')
+        val name = lastSegment(path)
+        // Uses the first dot of the name, so "a.tar.gz" gives "tar.gz". When there is no dot, or
+        // the name starts with it, the result is "", so ".zip" and "packs/.zip" give "".
+        val index = name.indexOf('.')
         var suffix = ""
         if (index > 0) {
-            suffix = path.substring(index + 1)
+            suffix = name.substring(index + 1)
         }
         return suffix
     }
@@ -112,4 +129,12 @@
         }
         return hashText
     }
+
+    /**
+     * Returns what follows the last '/', or the whole path when it has none. A path that ends
+     * with '/' gives "".
+     */
+    private fun lastSegment(path: String): String {
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
 }
